The withdrawal screens give the user no feedback about amounts. The amount field in the default body accepts any text and never says whether it is a whole number, below the minimum withdrawal, or more than the withdrawable balance. In the earnings panel (index 5), the withdraw button is silently disabled while less than 500 is withdrawable, with nothing on screen saying why. Both views should tell the user, in French like the rest of the screen, what is wrong, and they must apply the same minimum.

Two withdrawal views live in this lambda. Index 5 lays out the total and withdrawable amounts and a withdraw button. The default body shows "Montant disponible : " with the formatted withdrawable amount, then an AppInputField bound to passwordState through a0.c0.j and a remembered TextFieldUpdater with index 21. The only withdrawal rule in these lines is in index 5: canWithdraw is true only when wzlEarnings3 is non-null and getWithdrawable() is at least 500, and that flag goes straight into the enabled argument of v5.c0.f.

That leaves two gaps. In the default body, the typed amount is read as a String and handed to AppInputField, and nothing else looks at it. Its call passes null for the helper text and null for the visual transformation, and no other line in that body reacts to the value. So "abc", "100" or an amount far above the balance all look exactly like a valid entry. In index 5, when the earnings are loaded but below 500, the button becomes disabled and nothing tells the user where the limit is. The number 500 sits only in a comparison, so any second place that needs the rule has to copy it.

My first step is to give the minimum a name: a private static final int MIN_WITHDRAWAL of 500 on the class. canWithdraw compares against it, and both new messages build their text from it. The comparison stays >= and the value stays 500, so the button keeps the same enabled state for every balance. Only the literal moves.

For the amount field I want one small private static method that takes the typed text and the withdrawable balance and returns either a French message or null. I prefer a plain helper over inline branches in the composable body. The default body is already a long run of node setup calls, and pulling the rule out lets a unit test cover it without a Composer.

The helper's order of checks matters. A null or blank field returns null, so an empty field on first display shows no error. Ordinary spaces and non-breaking spaces are stripped before parsing, so grouped input such as "1 500" reads as 1500. Then Long.parseLong runs. A NumberFormatException gives "Montant invalide : saisissez un nombre entier." A value below MIN_WITHDRAWAL gives "Le retrait minimum est de 500 F." A value above the balance gives "Le montant dépasse le disponible." Anything else returns null.

I put the minimum check before the balance check on purpose. When both fail, for example 300 against a balance of 200, the user is told about the rule that will still apply after the balance grows. Negative input such as "-5" parses and falls into the minimum message. That is reasonable wording for it, so I don't add a separate branch.

The balance is passed as a double because all I can tell about getWithdrawable() here is that it is compared with 500, formatted by k1.n_2.g0 and replaced by 0 when the earnings are null. Passing it as double accepts any of the numeric types it probably has without forcing a cast. The default body already reads wzlEarnings from earningsState, so the helper gets the same null-to-0 fallback the "Montant disponible" line uses. While the earnings are still null, any amount of 500 or more is reported as above the balance. That matches the "0" the label shows at that moment.

The error line copies the shape case 2 already uses for its password error: z8.b with androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13), AppColors.error, the bodySmall style, and the flags 432, 0 and 65528. In the default body I reuse the Typography already consumed for the available-amount line instead of reading d9.a a second time. That line drops the trace wrappers, and only the amount read and AppInputField run between the two reads.

Group balance is the part that needs care. Case 2 opens group 1160962113 before its conditional error line and leaves it to j1.q_2.B. I don't want to rely on what j1.q_2.C closes. So the new conditional in the default body, and the new conditional in index 5, each get their own startReplaceableGroup with a fresh key, matched by an endReplaceableGroup right after the if. Both go in before the existing j1.q_2.C call. That keeps the slot table the same shape whether the line is drawn or not, and it leaves the trace handling exactly as it is.

In index 5 the hint goes right after the v5.c0.f call. It shows only when wzlEarnings3 is non-null and canWithdraw is false, so nothing appears before the earnings load, and nothing appears once the button is enabled. It uses mutedColor and typography2.getBodySmall(), which are both already in scope in that branch, and the same padded modifier as the error line. The text is "Retrait possible à partir de 500 F.", built from the constant. The button's arguments, its click handler on passwordState with key 23 and its ButtonLabelLambda label do not change. A caller constructing the lambda with index 5 gets the same button and, when the balance is low, one extra muted line under it.

I considered passing the message as AppInputField's helper-text argument, since case 2 fills that slot with a string. But the default call currently leaves that parameter defaulted in its flags (504 against 344 in case 2). Switching it would mean changing packed default bits I would rather not touch. A separate text line also lets me use the error color, which the helper slot probably does not.

Two examples. With withdrawable 1200 and the field holding "300", the current default body shows only the field. After the change it also shows "Le retrait minimum est de 500 F." in the error color. With "1 500" against 1200 it shows "Le montant dépasse le disponible." With "800" it shows nothing extra. In index 5 with withdrawable 300, the button is disabled today and stays disabled, and "Retrait possible à partir de 500 F." now appears below it. With 600 the button is enabled and no hint is drawn.

The class comment and the comment on the default body have to say what the withdrawal bodies now do. The "at least 500" comment by canWithdraw becomes a pointer to the shared minimum. A test should pin the helper's outcomes: null for null, "" and "   ", the invalid message for "12a", the minimum message for "499" and "-5", null for "500" when 500 is available, the balance message for "501" against 500, and null for "1 200" against 1200. A Compose test could then check that the hint in index 5 appears only for a loaded balance below 500.

@@ -2,7 +2,10 @@
  * Provides one two-argument callback whose behaviour depends on caseIndex: index 0 handles a
  * pointer drag by adding the two values taken from the packed offset to two float states, and
  * every other index runs a Compose body for a ticket dialog, a two-option selector or an earnings
- * and withdrawal panel. The two MutableState fields are shared by all bodies, but each case reads
+ * and withdrawal panel. Both withdrawal bodies apply one minimum amount, and the amount field
+ * shows an error line when the typed amount is not a whole number, is below that minimum or
+ * exceeds the withdrawable balance. The two MutableState fields are shared by all
+ * bodies, but each case reads
  * and writes them as different types (float, string, int or WzlEarnings), so which index a caller
  * passes decides what the states must hold. The Object-typed invoke is the entry point and
  * forwards every non-zero index to the Composer-typed invoke.
@@ -41,6 +44,9 @@
  * other logic, so the two states passed in at construction are the only data the bodies share.
  */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Smallest amount that can be withdrawn; index 5 enables its button from this withdrawable
+    // amount on, and the default body rejects typed amounts below it.
+    private static final int MIN_WITHDRAWAL = 500;
     // Selects which composable body this lambda runs.
     public final int caseIndex;
     /**
@@ -507,8 +513,9 @@
                     // The earnings are read again through a0.c0.j after the row, and this value
                     // alone decides whether the button is enabled.
                     WzlEarnings wzlEarnings3 = (WzlEarnings) a0.c0.j(modifier, 10, composer, 6, this.earningsState);
-                    // Withdrawal needs at least 500 available.
-                    boolean canWithdraw = wzlEarnings3 != null && wzlEarnings3.getWithdrawable() >= 500;
+                    // Withdrawal needs at least MIN_WITHDRAWAL available, the same minimum the
+                    // amount field of the default body checks.
+                    boolean canWithdraw = wzlEarnings3 != null && wzlEarnings3.getWithdrawable() >= MIN_WITHDRAWAL;
                     androidx.compose.foundation.layout.PaddingValues contentPadding = g0.i0_2.a;
                     // Button colors start from AppColors.primary; the remaining arguments are
                     // defaults and flags for g0.i0_2.a.
@@ -528,6 +535,18 @@
                             ComposableLambdaKt.composableLambda(composer, 887009570, true,
                                     new ButtonLabelLambda(17, this.earningsState)),
                             composer, 805306422, 488);
+                    // When the earnings are loaded but below the minimum, a muted line under the
+                    // button says from which amount a withdrawal becomes possible, so a disabled
+                    // button is not left unexplained; before the earnings load nothing is shown.
+                    // The line sits in its own group so the slots stay the same shape either way.
+                    composer.startReplaceableGroup(604270291);
+                    if (wzlEarnings3 != null && !canWithdraw) {
+                        z8.b("Retrait possible \u00e0 partir de " + MIN_WITHDRAWAL + " F.",
+                                androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13), mutedColor,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                typography2.getBodySmall(), composer, 432, 0, 65528);
+                    }
+                    composer.endReplaceableGroup();
                     // j1.q_2.C decides whether the trace started at the top of this branch is
                     // ended, after the outer column's groups.
                     if (j1.q_2.C(composer)) {
@@ -535,8 +554,8 @@
                     }
                 }
                 return;
-            // The default body shows the available amount and an input for the amount to withdraw,
-            // inside one column.
+            // The default body shows the available amount, an input for the amount to withdraw
+            // and, when the typed amount cannot be withdrawn, an error line, inside one column.
             default:
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -605,6 +624,19 @@
                     // transformation is passed, so the amount is shown as typed.
                     AppScreensKt.AppInputField(amount, onValueChange, "Montant \u00e0 retirer (F)", null, false, null,
                             false, null, null, composer, 432, 504);
+                    // The typed amount is checked on every recomposition against the withdrawable
+                    // balance read above (0 while earnings are null), so the error line follows
+                    // each keystroke and any change in the earnings. Its own group keeps the
+                    // slots balanced whether or not the line is drawn.
+                    String amountError = withdrawalAmountError(amount,
+                            wzlEarnings != null ? wzlEarnings.getWithdrawable() : 0);
+                    composer.startReplaceableGroup(1704188610);
+                    if (amountError != null) {
+                        z8.b(amountError, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                                AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                typography.getBodySmall(), composer, 432, 0, 65528);
+                    }
+                    composer.endReplaceableGroup();
                     // As in index 5, j1.q_2.C governs the trace end for this branch.
                     if (j1.q_2.C(composer)) {
                         ComposerKt.traceEventEnd();
@@ -612,6 +644,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Checks the amount typed in the default body against the minimum withdrawal and the
+     * withdrawable balance; returns the French message to show under the field, or null when the
+     * field is empty or the amount can be withdrawn. The minimum is checked before the balance,
+     * so an amount failing both is reported as too small.
+     */
+    private static String withdrawalAmountError(String amountText, double withdrawable) {
+        if (amountText == null) {
+            return null;
+        }
+        // Plain and non-breaking spaces are dropped so grouped input such as "1 500" reads as 1500.
+        String digits = amountText.replace(" ", "").replace("\u00a0", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return "Montant invalide : saisissez un nombre entier.";
+        }
+        if (requested < MIN_WITHDRAWAL) {
+            return "Le retrait minimum est de " + MIN_WITHDRAWAL + " F.";
+        }
+        if (requested > withdrawable) {
+            return "Le montant d\u00e9passe le disponible.";
+        }
+        return null;
     }
 
     /**
